When the gift list reloads while a claim is still waiting for its code, the result is applied by the old row number. The code can land on a different gift, or the app can crash if the list got shorter. The code must only reach the gift that was claimed, and the list must still end up showing that claim.

The cdkData observer finds the claimed gift through giftBagList?.get(selectedPosition), and it does so again for every field it touches. selectedPosition is a plain index recorded when the claim starts, while the observer runs only when the code arrives. The index is therefore only meaningful if the list has not changed in between. A reload, probably from switching child accounts or from returning to the screen, refills giftBagList, and nothing in the observer notices that.

Suppose the gift at position 4 of five rows is claimed and a reload leaves three rows. Today get(4) throws IndexOutOfBoundsException, because the ?. only covers a null list and not a bad index. If the reload instead keeps enough rows but puts another gift at position 4, that gift receives the cdk, and its remainNum drops from 5 to 4 although nobody claimed it. With the new code, the entity that was at position 4 at claim time gets the cdk and the decrement, and the reloaded rows are not touched in either case.

Replacing get with getOrNull would stop the crash but still mark the wrong gift, so I keep the entity itself. Capturing it in the setter of selectedPosition means that every claim which assigns the index also records the gift, and the property keeps its name and type. Matching by gift id in the new list is another option, but after an account switch it could show one account's code under another account. When the captured entity is no longer in giftBagList, I call requestData instead, so the server's state decides what is displayed. That check compares by identity, because an equal-looking row from a newer response is not the row that was claimed. The extra request only happens when a non-empty code arrives after such a reload.

If no reload happens, the captured entity is the same object as the row, so cdk, remainNum and receiveTotal change exactly as before. Two claims started in quick succession still share one slot, so the later tap wins, as it does today; that is a separate matter. A test should deliver a code after the list has shrunk, after it has been reordered, and with no reload at all. It should check that no other row changes and that a new list request goes out only in the first two cases.

@@ -88,10 +88,15 @@
     private var appPackageH5: AppPackageHEntity? = null
     private var giftAdapter: AppGiftAdapter? = null
     /**
-     * Row index of the last claim request. It is set before getCdk so the cdkData observer knows
-     * which row to update.
+     * Row index of the last claim request. Setting it before the request also captures the gift in
+     * that row, which is what the cdkData observer updates.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            claimedGift = giftBagList?.getOrNull(value)
+        }
+    private var claimedGift: GiftBagVoListEntity? = null //发起领取的礼包，不受列表刷新影响
     /**
      * Last AppInfo built by createAppInfo inside a dialog callback. It is rebuilt on every
      * download or start tap.
@@ -231,25 +236,29 @@
         viewModel.cdkData.observe(this) { s ->
             dismissProgressDialog()
             if (!s.isNullOrEmpty()) {
-                giftBagList?.get(selectedPosition)?.cdk = s
+                val item = claimedGift
+                item?.cdk = s
+                // 等待期间列表已刷新，领取的礼包不在当前列表中，重新拉取以显示领取结果
+                if (item != null && giftBagList?.any { it === item } != true) {
+                    requestData()
+                }
                 // Example: remainNum 5 becomes 4. A missing row field falls back to DEFAULT_VALUE,
                 // which fails the > test, so nothing is decremented.
-                var l = giftBagList?.get(selectedPosition)?.giftBag?.remainNum ?: AppConstants.DEFAULT_VALUE
+                var l = item?.giftBag?.remainNum ?: AppConstants.DEFAULT_VALUE
                 if (l > AppConstants.DEFAULT_VALUE) {// 剩余数量减一
-                    giftBagList?.get(selectedPosition)?.giftBag?.remainNum =
-                        (giftBagList?.get(selectedPosition)?.giftBag?.remainNum ?: 0) - 1
+                    item?.giftBag?.remainNum =
+                        (item?.giftBag?.remainNum ?: 0) - 1
                 }
 
                 // bagForm 为 7 时累加领取个数
-                val item = giftBagList?.get(selectedPosition)
                 item?.let {
                     val giftBag = it.giftBag
                     if (giftBag != null) {
                         if (giftBag.bagForm == 7) {
                             // Example: receiveTotal 2 becomes 3. A null count is read as 0 and
                             // becomes 1.
-                            giftBagList?.get(selectedPosition)?.giftBag?.receiveTotal =
-                                (giftBagList?.get(selectedPosition)?.giftBag?.receiveTotal ?: 0) + 1
+                            it.giftBag?.receiveTotal =
+                                (it.giftBag?.receiveTotal ?: 0) + 1
                         }
                     }
                 }
